Agenda event blocks in the day calendar have no styling of their own. They borrow the header's average color as background and the header's title color for their text. Nothing checks that the two are readable together, and there is no color for a pressed block. The agenda design provider should offer a block background color, a text color that is always legible on it, a pressed color, and a ready background that reacts to touch. These should follow whichever design the agenda is using. Existing header colors must keep their present values, since other screens use them.

The agenda provider answers questions about the header, and each answer apart from the title text comes either from the agenda's own design row or from the general module provider. `getActionBarAvgColor` and `getActionBarTitleColor` both follow that pattern: when `mDesign` is set they run the parent code, otherwise they ask `mGlobalDesignInstance`. Neither looks at the other's result.

That matters because the daily calendar layout builds its event blocks from exactly these two values. It sets the block background to the average header color and gives the title and hour texts the header title color. On the real header the title sits on whatever the header draws. On a block it sits on one flat color, which is probably a summary of that header, so a pair that works in the header need not work in the block.

Take an agenda whose average color is pure yellow, 0xFFFFFF00, with a white title. The present getters give the block white text on yellow, a contrast ratio of about 1.07, which is practically invisible. With the new text getter the same design gives black, at about 19.6. The opposite case is a pure blue average, 0xFF0000FF, with the same white title: the ratio there is about 8.6, so the title color is kept and the block looks as it does today.

I want the design's own choice to win whenever it is usable, so the rule is a threshold and not a plain black-or-white pick. If the title color reaches a ratio of 3.0 against the block, it is returned unchanged. A colored title that a customer picked therefore survives on most designs. Only a pair below that limit is replaced, by whichever of white and black contrasts more.

That fallback cannot fail the limit itself. With the usual formula, the ratio of white against a color multiplied by the ratio of black against the same color is always 21, so the better of the two is never below about 4.58. This is why the code does not test the replacement again, and why there is no color for which it would have to give up.

The simplest alternative would be to correct `getActionBarTitleColor` itself, since the calendar already calls it. I reject that because the name promises the header's title color, and any header that asks for it would change along with the blocks. Separate getters keep the header values as they are. The price is that the calendar layout has to move to the new getters before a user sees any difference, and that is a follow-up in that class.

The background getter for blocks simply returns `getActionBarAvgColor()`. It looks thin, but it gives the text, pressed and drawable code one place to agree on what a block's base color is. Because it calls the overridden getter on this instance, the choice between the agenda row and the general provider is already made there, and no new `mDesign` test is needed. The same is true of the title color. That makes the header comment's sentence about each getter testing `mDesign` too broad, so I narrow it to the forwarding getters and describe the block colors separately.

For the pressed color I mix a fifth of the text color into the block color. Darkening by a fixed factor would do nothing on a black block, and lightening would do nothing on a white one. The text color always differs clearly from the block, so moving towards it always produces a visible step. Blue with white text becomes 0xFF3333FF while pressed, and yellow with black text becomes 0xFFCCCC00. The block's alpha is carried over.

Moving towards the text does lower the contrast a little while the finger is down. A pair that only just reaches 3.0 at rest falls slightly below it when pressed. I accept that because the state is brief and the tint is small, and the limit is meant for the resting block.

The ready-made background is a `StateListDrawable` with the pressed entry first and the plain entry last, because the first matching entry is the one used and an empty state set matches everything. It is built anew on every call. Event blocks are separate views with separate pressed states, and one shared drawable would let a touch on one block disturb another. A block must also be clickable for the pressed state to appear, which still has to be checked in the layout that adopts it.

The contrast arithmetic goes into small private helpers. The platform has a ready luminance function on `Color`, but only from API level 24, and I do not want to rest on a minimum version I would first have to confirm. The formula is short and needs only `Math.pow`. It ignores alpha, so a translucent average color is judged as if it were opaque, and a translucent title likewise. Design colors are probably opaque, and the provider does not know what lies behind a block in any case.

A test should pin the yellow and blue cases for text and pressed color, plus a title identical to the average, which has a ratio of 1 and must yield black or white. It should also run once with an agenda row present and once without, to show that the block colors follow the general provider in the second case. Finally, it should confirm that `getActionBarTitleColor` still returns white on the yellow design, since leaving the header alone is half of the request.

@@ -3,11 +3,16 @@
  * Mod_id 18 and Type 1 and that button's title and icon. When that row is missing, the overridden
  * getters, apart from getActionBarTitle, forward to the shared ModuleDesignProvider instead of
  * returning the fixed fallback colors, so agenda screens use the general module design. Each
- * getter tests mDesign on every call to choose between the parent code and the general provider.
+ * of those getters tests mDesign on every call to choose between the parent code and the general
+ * provider. The event block colors for the calendar are derived from the results of these getters,
+ * so they follow whichever design is in use.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.alsadex.Application;
@@ -24,6 +29,16 @@
      * General module provider used when the agenda has no design row of its own; null otherwise.
      */
     private ModuleDesignProvider mGlobalDesignInstance;
+
+    /**
+     * Lowest contrast ratio at which the header title color is kept for text on an event block.
+     */
+    private static final double MIN_EVENT_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Share of the text color mixed into the block color while an event block is pressed.
+     */
+    private static final float EVENT_PRESSED_TINT = 0.2f;
 
     // singletons
     private static volatile MyAgendaModuleDesignProvider instance = null;
@@ -112,10 +127,40 @@
         return mDesign != null ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor();
     }
 
+    // Calendar event blocks
+    public int getEventBlockBgColor() {
+        return getActionBarAvgColor();
+    }
+
+    /**
+     * Block color moved towards its text color, so the step is visible on dark and light blocks.
+     */
+    public int getEventBlockPressedColor() {
+        int block = getEventBlockBgColor();
+        int text = getEventBlockTextColor();
+        return Color.argb(Color.alpha(block),
+                tintChannel(Color.red(block), Color.red(text)),
+                tintChannel(Color.green(block), Color.green(text)),
+                tintChannel(Color.blue(block), Color.blue(text)));
+    }
+
     // Header title & text
     @Override
     public int getActionBarTitleColor() {
         return mDesign != null ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor();
+    }
+
+    /**
+     * Header title color when it is legible on an event block, otherwise white or black, whichever
+     * contrasts more with the block.
+     */
+    public int getEventBlockTextColor() {
+        int block = getEventBlockBgColor();
+        int title = getActionBarTitleColor();
+        if (contrastRatio(title, block) >= MIN_EVENT_TEXT_CONTRAST) {
+            return title;
+        }
+        return contrastRatio(Color.WHITE, block) >= contrastRatio(Color.BLACK, block) ? Color.WHITE : Color.BLACK;
     }
 
     // Content Text
@@ -200,6 +245,38 @@
     }
 
     /**
+     * Event block background with a pressed state; new on each call, as every block has its own state.
+     */
+    public Drawable getEventBlockDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getEventBlockPressedColor()));
+        drawable.addState(new int[]{}, new ColorDrawable(getEventBlockBgColor()));
+        return drawable;
+    }
+
+    private static int tintChannel(int block, int text) {
+        return Math.round(block + (text - block) * EVENT_PRESSED_TINT);
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white); alpha is ignored.
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Clears only this class's instance; the parent's singleton has its own resetSingleton.
      */
     public static void resetSingleton() {
